The grid cards cannot follow a change of layout. Each card's width is worked out only once, when the card is first created. So if the number of cards per row changes, screen-based sizing is switched, or the screen width changes (after a rotation, for example), cards that already exist or come back from the recycle pool keep their old width. A row then overflows or leaves a gap. Callers should be able to change the per-row count and the screen-sizing choice on a live adapter. Every card shown after that should take the width those settings give, and go back to the layout's own width when screen sizing is turned off.

Today the width of a card is decided in onCreateViewHolder. Right after inflating item_row_main_item_group, the code checks SizeByScreen. If it is set, it writes MainActivity.ScreenWidth / InRow into the view's layout params. Nothing touches the width again. RecyclerView creates views only until it has enough for the screen plus its pool, and after that it only rebinds them. So the width a card has is whatever the settings were when that view happened to be inflated. SizeByScreen and InRow are plain private fields set by the constructor, and nothing else can change them, so the adapter has no way to change column count at all. A caller's only choice is to build a new adapter.

Suppose MainActivity.ScreenWidth is 1080 and InRow is 3. Every card gets 360. If a caller could switch to four per row, the next screenful would still be drawn mostly with recycled 360-wide cards, because they were created earlier. Four of them need 1440 against 1080 available. Only the few new views would get 270. The same staleness follows a change in ScreenWidth. If that static is refreshed after a rotation, which it probably is or will be, existing cards never see the new value.

The cause is that width is treated as a property of the view's creation rather than of its binding. The fix is to apply the width at bind time from the adapter's current state. I give the ViewHolder a small applyWidth method, and onBindViewHolder calls it just before bind. Because the ViewHolder is an inner class, it can read SizeByScreen and InRow directly. It reads MainActivity.ScreenWidth fresh on every call. This makes every rebind correct, and RecyclerView already rebinds after any notify call. So a caller who refreshes the screen width only has to notify the adapter, as it already does when it changes its list.

Turning screen sizing off needs one more thing. The layout's own width has to be remembered. Once a card has been forced to 360, the inflated value, whether MATCH_PARENT, WRAP_CONTENT or a fixed pixel size, is gone. So the ViewHolder constructor captures itemView.getLayoutParams().width into a final LayoutWidth before anything alters it. The old code already relied on the inflated view having layout params, because it inflates with the parent and attachToRoot false, so reading them in the constructor is just as safe. applyWidth then picks ScreenWidth / InRow when SizeByScreen is true and LayoutWidth otherwise. It assigns the width and calls setLayoutParams only when the value actually differs, so an ordinary rebind of an already correct card does not request a layout.

I considered keeping the width in onCreateViewHolder and clearing the recycled pool whenever settings change. That would need the RecyclerView itself, which the adapter does not hold. It would also throw away every pooled view for no reason. Rebinding with notifyDataSetChanged is simpler and keeps existing views. I also thought about spreading the division remainder across columns, so that 1000 / 3 fills the row exactly. That needs each card's column, which depends on a layout manager the adapter does not know. The existing comment already accepts the lost pixel, so that comment moves with the division into applyWidth unchanged in substance.

For the public surface, I add setInRow and setSizeByScreen with the matching getInRow and isSizeByScreen. I keep the field names' own spelling so the setters read naturally next to the constructor's parameters. setInRow rejects anything below 1 with an IllegalArgumentException. An InRow of 0 would otherwise only fail later, inside a bind, with an arithmetic exception that is hard to trace. The setter returns without notifying when the value is unchanged. It notifies only when SizeByScreen is on, because the field comment says InRow has no effect otherwise. setSizeByScreen also returns early on no change and otherwise calls notifyDataSetChanged.

The constructor stays exactly as it is, so all three construction calls, the one in ItemGroupsActivity and the two in MainActivity including the ListMenu adapter, compile and behave as before. It still accepts any InRow. An InRow of 0 together with SizeByScreen still throws ArithmeticException, now on the first bind instead of the first create. Both happen before the first card appears, so in practice nothing a caller relies on changes. I adjust the moved comment to say that only the constructor still admits that value.

The file header comment says the width is set once per created view, before any binding. That becomes false, so I rewrite it. The new text says the width is applied on every bind from the current SizeByScreen, InRow and MainActivity.ScreenWidth, so recycled cards follow later changes. The field comment gains a note that both settings can change after construction through the setters. The constructor's doc line about each cell being ScreenWidth / InRow wide stays true and stays.

As an example, take ScreenWidth 1080 and InRow 3, with cards already on screen at 360. Under the present code, a new column count is impossible without a new adapter. With the new code, setInRow(4) triggers a rebind, applyWidth computes 270, sees 360 in the params, and writes 270 to every card, recycled or not. Then setSizeByScreen(false) rebinds again. applyWidth now targets LayoutWidth, say MATCH_PARENT, and restores it, while a card that already has MATCH_PARENT is left alone.

A test should pin down four things. First, a bound card's layout width equals ScreenWidth / InRow after setInRow changes the count. Second, a holder created under one setting and rebound under another picks up the new width, which is the recycling case the old code got wrong. Third, turning SizeByScreen off restores exactly the inflated width, including the special negative values. Fourth, setInRow(0) throws IllegalArgumentException and leaves InRow unchanged. A further check could confirm that the setters do not notify when nothing changes, and that setInRow does not notify while SizeByScreen is off. Image choice and click wiring in bind are untouched, and the existing checks on those should still pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of ClassViewItemGroup to grid cards; the caller keeps the list
- * reference and notifies the adapter after changing it. The cell width is set once per created
- * view, before any binding. Each bind chooses the image source and wires the tap to the listener
- * given in the constructor.
+ * reference and notifies the adapter after changing it. The cell width is applied on every bind
+ * from the current SizeByScreen, InRow and MainActivity.ScreenWidth, so a recycled card follows
+ * later changes to any of them; after changing the screen width the caller only notifies the
+ * adapter. Each bind chooses the image source and wires the tap to the listener given in the
+ * constructor.
  */
 package com.valnovan.eshopapp.ItemGroup;
 
@@ -30,7 +32,8 @@
     private List<ClassViewItemGroup> data;
     private final OnItemClickListener listener;
     /**
-     * When false the layout's own width is kept and InRow has no effect.
+     * When false the layout's own width is kept and InRow has no effect. Both can be changed
+     * after construction through setSizeByScreen and setInRow.
      */
     private boolean SizeByScreen;
     private int InRow;
@@ -45,20 +48,52 @@
         this.InRow = InRow;
     }
 
+    /**
+     * Changes the number of cells per row and rebinds every card so existing and recycled views
+     * take the new width. InRow must be at least 1.
+     */
+    public void setInRow(int InRow) {
+        if (InRow < 1) {
+            throw new IllegalArgumentException("InRow must be at least 1, got " + InRow);
+        }
+        if (this.InRow == InRow) {
+            return;
+        }
+        this.InRow = InRow;
+        if (SizeByScreen) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getInRow() {
+        return InRow;
+    }
+
+    /**
+     * Switches between screen-based cell width and the layout's own width, rebinding every card.
+     */
+    public void setSizeByScreen(boolean SizeByScreen) {
+        if (this.SizeByScreen == SizeByScreen) {
+            return;
+        }
+        this.SizeByScreen = SizeByScreen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSizeByScreen() {
+        return SizeByScreen;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_main_item_group, parent, false);
-        if (SizeByScreen) {
-            // Integer division: 1080 / 3 gives 360, while 1000 / 3 gives 333 and leaves the
-            // remainder of 1 unused; an InRow of 0 would throw.
-            view.getLayoutParams().width = MainActivity.ScreenWidth / InRow;
-        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.applyWidth();
         holder.bind(data.get(position), listener);
     }
 
@@ -70,12 +105,32 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ImageView_ItemGroup;
         private TextView TextView_ItemGroupName;
+        /**
+         * The width the layout was inflated with, restored when SizeByScreen is off.
+         */
+        private final int LayoutWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ImageView_ItemGroup = itemView.findViewById(R.id.ImageView_ItemGroup);
             TextView_ItemGroupName = itemView.findViewById(R.id.TextView_ItemGroupName);
             TextView_ItemGroupName.setTypeface(MainActivity.IRANSansMobile);
+            LayoutWidth = itemView.getLayoutParams().width;
+        }
+
+        /**
+         * Sizes the card from the adapter's current settings, so a card sized earlier does not
+         * keep a stale width.
+         */
+        void applyWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Integer division: 1080 / 3 gives 360, while 1000 / 3 gives 333 and leaves the
+            // remainder of 1 unused; an InRow of 0, which only the constructor accepts, would throw.
+            int width = SizeByScreen ? MainActivity.ScreenWidth / InRow : LayoutWidth;
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
         }
 
         public void bind(final ClassViewItemGroup item, final OnItemClickListener listener) {
